Division problems get their divisor from a hand-typed list of every number from 1 to 20, and the full list appears twice: once for refilling unanswered rows and once for building a fresh set. The two can drift apart, and the intended range is buried in many lines. State the range plainly in both places, keeping divisors evenly spread from 1 to 20 and every division exact.

Both division paths need one random divisor between 1 and 20. Each writes out an `arrayListOf` holding the twenty integers, calls `shuffled()` to get a reordered copy, takes a one-element list from that and reads index 0. All of this yields a single `Int` named `right`. The quotient on the following lines comes from a plain `Random.nextInt(11)`, so the simpler half of the problem is one short call while the divisor fills most of the loop body.

The cost is mainly in reading and maintenance. To learn the range, someone has to scan the whole literal and check that no number is skipped or repeated, and then do the same for the other copy. Changing the largest divisor means altering two long lists in step. If only one were changed, a fresh set and a refilled row would draw from different ranges. The extra lists created per problem are also unnecessary, but with eight problems in a fresh set that is not a speed concern, and I would not justify the change on those grounds.

I will draw the divisor with `(1..20).random()` in both places. The range is inclusive at both ends, so it matches the existing comment that the divisor is 1 to 20 and leaves that comment true. `Random.nextInt(1, 21)` would be equivalent and closer to the quotient line, but its upper bound is exclusive, so a reader has to subtract one, and writing 20 there by mistake would silently drop the largest divisor. A shared function for the whole division problem is another option. However, one path assigns into `brains[index]` and the other calls `brains.add`, and once the divisor is a single expression there is too little left in common to need it.

The odds do not change: taking the first element of a shuffled list of twenty distinct values gives each a one in twenty chance, and so does a random pick from the range. For example, if the shuffle puts 7 first and `result` is 4, the present code builds a problem with dividend 28, divisor 7 and answer 4. When the range yields 7 with the same `result`, the new code builds exactly the same one. At the upper extreme, 20 and 10 give 200 divided by 20. The divisor can never be 0 in either form, and a quotient of 0 still gives a dividend of 0. The particular sequence of random picks may differ, but neither path sets a seed, so nothing here depends on that sequence.

`right` remains an `Int`, so the multiplication and the `toString()` calls need no adjustment, and the range function is in the standard library and needs no import. Because the values are random, a test should check properties over many generated problems, for both a fresh set and a refill: the divisor stays within 1 to 20, the answer within 0 to 10, and the divisor times the answer equals the dividend. It is also worth confirming that both 1 and 20 turn up as divisors over a large sample, since an off-by-one at either end is the most likely mistake.

@@ -140,28 +140,7 @@
         brains.forEachIndexed { index, commonBrains ->
 
             if (commonBrains.myAns.isBlank()) {
-                val right = arrayListOf(
-                    1,
-                    2,
-                    3,
-                    4,
-                    5,
-                    6,
-                    7,
-                    8,
-                    9,
-                    10,
-                    11,
-                    12,
-                    13,
-                    14,
-                    15,
-                    16,
-                    17,
-                    18,
-                    19,
-                    20
-                ).shuffled().take(1)[0]
+                val right = (1..20).random()
                 // The divisor is 1 to 20 and the quotient 0 to 10, and the dividend is built as
                 // their product so the division is always exact, e.g. 7 and 4 give 28 ÷ 7 = 4.
                 val result = Random.nextInt(11)
@@ -254,28 +233,7 @@
             fillBlankDivision()
         } else {
             for (i in 0 until 8) {
-                val right = arrayListOf(
-                    1,
-                    2,
-                    3,
-                    4,
-                    5,
-                    6,
-                    7,
-                    8,
-                    9,
-                    10,
-                    11,
-                    12,
-                    13,
-                    14,
-                    15,
-                    16,
-                    17,
-                    18,
-                    19,
-                    20
-                ).shuffled().take(1)[0]
+                val right = (1..20).random()
                 val result = Random.nextInt(11)
                 brains.add(CommonBrains((result * right).toString(), right.toString(), result.toString(), "", StringCipher.decrypt("")))
             }
